In teacher mode the money detail screen shows its explanation as one unbroken run of plain text. All four points carry the same weight, so a doctor has to read everything to learn what the guidance costs or whether the patient sees it. Paragraph indents are also faked with typed spaces, which fall short of the two-character indent normal in Chinese text.

Give each point a short heading that stands out, and indent the body text properly at any font size. The existing sentences keep their wording, and the screen title stays as it is.

In teacher mode this screen hides the price block, makes hintContentText visible and fills it with a single string literal. That literal holds four separate points: what teacher guidance is, what to collect before prescribing, what it costs, and that the patient does not see this information. They are separated by blank lines, and because the argument is a plain String, every character is drawn with whatever single style the view has.

That is the cause of the poor readability. A plain string gives the view nothing to tell a key point from supporting text. The fee sentence, with its 10% minimum, sits third and looks just like the sentence about symptom pictures. The shortest and perhaps most reassuring point, 该部分信息患者不可见, comes last, where a skimming reader is likely to miss it.

The indentation is a second weakness in the same literal. Each paragraph opens with four typed spaces. Chinese body text is normally indented by two full-width characters, and an ordinary space is far narrower than one of those, commonly about a quarter of it. Four spaces therefore come out at roughly one character, and the exact width depends on the font. The spaces are also part of the content, so layout and wording are tangled in one very long line of source.

I want four headed sections: 什么是老师指导, 需要准备什么, 如何收费 and 患者能否看到. Each heading names the question its paragraph answers, so a doctor can go straight to the one that matters. The paragraphs themselves keep their wording and punctuation, including the half-width parentheses and the spaces around them. Only the four leading spaces go, since a real indent replaces them. The screen title 说明 stays, because the first heading already says what is being explained.

The sections belong in a small table of heading and body pairs at the top of the class, TEACHER_HINT_SECTIONS. A pair per row keeps a heading next to its text, which two parallel arrays would not guarantee. It also makes a later wording change a matter of one short row instead of a search through an escaped literal. Moving the text to string resources is a reasonable idea, but it reaches beyond this class and is not needed to fix how the text reads.

For the styling I prefer spans on the existing TextView. The alternative is a separate heading view and body view for every section, which means changing the layout and looking up eight views for a text that never changes at run time. Html.fromHtml could give bold headings, but it offers no direct first-line indent, and it would put markup back into the wording. The platform's StyleSpan, RelativeSizeSpan and LeadingMarginSpan.Standard cover exactly what is needed, and hintContentText.setText accepts a CharSequence.

The heading gets bold and a scale of 1.1 relative to the body. Relative size matters here, because I don't want to fix an absolute value that ignores the size set on the view or the user's font setting. Bold alone might do, but it can look faint on dense Chinese glyphs, so the slight enlargement gives a second cue. I leave colour alone, since a hard-coded one could clash with the theme.

The indent is computed from hintContentText.getTextSize(), which returns pixels with the font scale already applied. A full-width character is about as wide as the text size, so two of them are twice that value. At a text size of 30 pixels the indent is 60, and if a larger font setting brings the text size to 39, the indent becomes 78. LeadingMarginSpan.Standard takes a first-line margin and a margin for the remaining lines. Passing the indent and 0 gives the usual paragraph shape, with wrapped lines flush left. The view must exist by the time this runs, and it does: initView looks up the views before initData reads the extras, and the same branch already calls setVisibility on hintContentText.

Take the start of the text as an example. Today the string begins with four spaces and then 老师指导，即, all in one style. The new text begins with 什么是老师指导, seven characters carrying bold and the larger size over the range 0 to 7. A line break sits at index 7, and 老师指导，即 starts at index 8 with the first-line margin attached. The doctor sees a heading, then a paragraph indented by two characters.

The end of the text shows the other gain. Today the last paragraph is four spaces followed by 该部分信息患者不可见。 and nothing sets it apart. Afterwards the line 患者能否看到 stands above it as a heading, and the answer follows on its own indented line. Between sections the two line breaks remain, so there is still one blank line, and the length check on the builder keeps a stray gap from appearing before the first heading.

A few details need care. Each span has to cover only its own piece, so the append helper records the builder's length before adding text and uses the new length as the end, with SPAN_EXCLUSIVE_EXCLUSIVE so that later appends don't stretch it. The line break after a heading is appended outside both ranges, which keeps the body clear of the heading style. Span objects must also be fresh for each section, because setting the same object twice on one builder moves it instead of duplicating it. Building them inside the loop takes care of that. The file's opening comment should mention the headed sections too.

ParticlesActivity and ProprietaryActivity both open this screen by class through an intent. Nothing about the extras changes, so they need no adjustment; which of them sends the teacher extra still has to be checked before trying the screen by hand. A test should launch with a non-empty teacher extra and pin down that the text starts with the first heading, contains all four bodies and has no leading spaces. It should also assert four bold spans and four leading-margin spans, with the first-line margin equal to twice the view's text size after rounding.

@@ -1,12 +1,18 @@
 /*
- * Shows a price breakdown or, in teacher mode, a fixed explanation text. initView looks up the
- * views, and then initData reads the amounts from intent extras and formats them through
- * MedicineUtils. initData also chooses which blocks are visible, based on the "show", "yp" and
- * "teacher" extras and the doctor's organization type.
+ * Shows a price breakdown or, in teacher mode, a fixed explanation laid out in headed sections.
+ * initView looks up the views, and then initData reads the amounts from intent extras and formats
+ * them through MedicineUtils. initData also chooses which blocks are visible, based on the "show",
+ * "yp" and "teacher" extras and the doctor's organization type.
  */
 package com.misarel.android.view;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -18,6 +24,28 @@
 import com.misarel.android.utils.MedicineUtils;
 
 public class MoneyDetailActivity extends BaseActivity {
+
+    /**
+     * The teacher mode explanation, one row per section: the heading first, then the body.
+     */
+    private static final String[][] TEACHER_HINT_SECTIONS = {
+            {"什么是老师指导",
+                    "老师指导，即您可把处方先发给老师，老师帮助审阅并修改后回传，然后确认提交。"},
+            {"需要准备什么",
+                    "为方便老师更好提供指导，需要您开方的时候搜集患者足够的信息 (主诉及辨证、诊断、症状图片)。"},
+            {"如何收费",
+                    "老师指导为有偿服务，建议您按照系统默认值最低比例 (本次诊疗服务费的10%，不含诊金) 设置，愿意提高比例可自行设置。"},
+            {"患者能否看到",
+                    "该部分信息患者不可见。"},
+    };
+    /**
+     * Size of a section heading relative to the body text.
+     */
+    private static final float TEACHER_HINT_HEADING_SCALE = 1.1f;
+    /**
+     * First-line indent of a section body, in full-width characters.
+     */
+    private static final int TEACHER_HINT_INDENT_CHARS = 2;
 
     /**
      * Read from the intent and multiplied by 100 before it is combined with medicinePrice, so it
@@ -40,6 +68,40 @@
     private RelativeLayout showMoneyLayout;
     private RelativeLayout serviceLayout;
     private LinearLayout llLayout;
+
+    /**
+     * Builds the teacher mode explanation: each section is a bold, slightly larger heading followed
+     * by an indented body, with a blank line between sections.
+     */
+    private CharSequence buildTeacherHint() {
+        // A full-width character is about as wide as the text size, so the indent follows the
+        // user's font setting.
+        int indent = Math.round(hintContentText.getTextSize() * TEACHER_HINT_INDENT_CHARS);
+        SpannableStringBuilder hint = new SpannableStringBuilder();
+        for (String[] section : TEACHER_HINT_SECTIONS) {
+            if (hint.length() > 0) {
+                hint.append("\n\n");
+            }
+            appendWithSpans(hint, section[0],
+                    new StyleSpan(Typeface.BOLD),
+                    new RelativeSizeSpan(TEACHER_HINT_HEADING_SCALE));
+            hint.append("\n");
+            // Only the first line is indented; wrapped lines start at the left edge.
+            appendWithSpans(hint, section[1], new LeadingMarginSpan.Standard(indent, 0));
+        }
+        return hint;
+    }
+
+    /**
+     * Appends text to hint and applies every span to exactly that text.
+     */
+    private void appendWithSpans(SpannableStringBuilder hint, String text, Object... spans) {
+        int start = hint.length();
+        hint.append(text);
+        for (Object span : spans) {
+            hint.setSpan(span, start, hint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 
     private void initData() {
         medicinePrice = getIntent().getFloatExtra("medicinePrice", 0);
@@ -79,7 +141,7 @@
         if (!TextUtils.isEmpty(getIntent().getStringExtra("teacher"))) {
             llLayout.setVisibility(View.GONE);
             hintContentText.setVisibility(View.VISIBLE);
-            hintContentText.setText("    老师指导，即您可把处方先发给老师，老师帮助审阅并修改后回传，然后确认提交。\n\n    为方便老师更好提供指导，需要您开方的时候搜集患者足够的信息 (主诉及辨证、诊断、症状图片)。\n\n    老师指导为有偿服务，建议您按照系统默认值最低比例 (本次诊疗服务费的10%，不含诊金) 设置，愿意提高比例可自行设置。\n\n    该部分信息患者不可见。");
+            hintContentText.setText(buildTeacherHint());
             titleText.setText("说明");
         } else {
             // Hides the showMoneyLayout row only outside teacher mode.
